End nodes saved by older releases are recognised only if their type attribute holds one of two fixed class names. A site whose workflows carry some other old class name for the same node cannot have them treated as legacy without a code change. Let an administrator list further old type names in the system property logicsync.end.legacy.types, separated by commas. End nodes saved under those names should then be read and brought to the current type exactly as the two known ones are. Without the property, nothing about reading workflows may change.

The decision whether a saved element is an old end node rests on a single check. The private check takes the type attribute and returns true when it equals V3_SYNCHENDNODE_CLASSNAME or V4_OLD_SYNCHENDNODE_CLASSNAME. Both are constants in the class, so the set of accepted old names is closed at build time.

That check feeds two places. canReadNode uses it as the second half of an or, after asking the superclass, and readNode uses it to decide whether to rewrite the type attribute to the current class name before the SyncEndNode constructor sees the element. If a name is unknown to the check, both places miss it: the element is claimed only if the superclass happens to accept it, which it probably does not for a foreign class name, and readNode would pass it on with its old type untouched.

There are already two such names, which tells me that this class has moved between packages more than once. A site with a privately repackaged build, or with workflows from some intermediate state, can hold a third name. Adding a constant for every such name does not scale and puts one site's history into everybody's code. The names are plain data, so they should come from outside.

I choose a system property because it needs no code on the user's side and no new file format. The resource bundle is the other source this class already reads, but it holds labels, icon paths and the help set location, and it ships with the program, so a site would have to alter a packaged resource. A registration method would also work, yet somebody would then have to write start-up code to call it, which is what an administrator cannot do.

The property is called logicsync.end.legacy.types, following the style of the logicsync.end keys used for the tooltip and help set. Its value is a list separated by commas. A comma can never be part of a Java class name, so no escaping is needed. I trim blanks around each name, because people naturally write a space after a comma, and I skip empty pieces so that a trailing or doubled comma does no harm.

I read the property once, when the class loads, and keep the names in an unmodifiable set. The check runs for saved elements one by one, and splitting the same text each time buys nothing. It also means that canReadNode and readNode can never disagree because the property changed between them. The price is that the property has to be set before the class loads, normally on the command line, and the comment on the field has to say so.

Loading is the delicate moment. SyncEndJob and SyncEndNode fill their own static fields through this class's getString and getIcon, so a failure in its static initialisation would reach far beyond reading old files. Under a restrictive security manager System.getProperty can throw a SecurityException. I catch precisely that and treat it as an unset property, so the two built-in names still apply and the class still loads.

Static order needs a thought as well, since the new set is computed by a static method during initialisation. The property name and the separator are constant strings that the compiler inlines, and the parsing method otherwise touches only its argument and locals. So the set can sit right beside the legacy names, above CLASS_LOADER, without depending on anything that is initialised later.

In the check itself I keep the two equals calls on the type value in front and add the set lookup as a third alternative. Replacing all three with one lookup in a combined set would look tidier, but it would quietly alter what happens for an element whose type value is null: today the equals call throws, while a hash set simply answers false. That may or may not be a better outcome, but it is a different one and does not belong to this task. With the lookup last, the null case fails at the same point as before.

Take an element whose type is old.flow.SyncEndNode. Under the present lines both comparisons are false, so canReadNode returns whatever the superclass says and readNode does not rewrite the attribute. With the property set to old.flow.SyncEndNode the third alternative is true, canReadNode returns true, and readNode sets the type to the current SyncEndNode class name before building the node. With the property unset the set is empty, and the result is the same as today.

For the parsing, a value of "old.flow.SyncEndNode, ,older.flow.SyncEndNode," gives exactly two names: the blank piece in the middle is trimmed to nothing and skipped, and split drops the empty tail. A null or an empty text gives an empty set. Listing the same name twice, or listing one of the built-in names, changes nothing. If someone lists the current class name, the rewrite writes the same value back, so that is harmless too, but the comment claiming that the current name never matches has to be corrected.

One misuse I cannot prevent sensibly here. If an administrator lists the type of a different node, this manager will claim those elements and build end nodes from them. Knowing every other node type is not this class's job, and a hard-coded refusal would always be incomplete. I therefore state in the comment on the property that only end node types belong in it. Whether another manager would be asked first for such an element depends on the library's lookup, which still has to be checked if it ever matters.

The private methods are named after version 3, which is already too narrow because one of the two names is marked as an old version 4 name. With names from outside, the word is plainly wrong, so I rename both methods to speak of legacy nodes and adjust their calls in canReadNode and readNode. They are private, so no caller can notice. The class comment, which says that either legacy class name is accepted, has to mention the property as well.

A test should pin down three things. The parsing method is visible within the package, so the mixed list above, a null and an empty text can be checked directly. Both built-in names must still be accepted and rewritten when no property is set. And with the property set before the class is loaded, probably in a separate test process, an element with a listed name must be accepted by canReadNode and carry the current class name after readNode, while an unlisted name must still get only the superclass's answer.

@@ -1,7 +1,8 @@
 /*
  * Node manager that registers the sync end node with the workflow library: it supplies the node
  * and job classes, icons, help set, license key and a shared configuration editor, and it reads
- * saved nodes from XML. canReadNode also accepts either legacy class name, and readNode rewrites
+ * saved nodes from XML. canReadNode also accepts the legacy class names, which are two built-in
+ * ones and any listed in the logicsync.end.legacy.types system property, and readNode rewrites
  * such an element's type attribute to the current class before building the node. The end node
  * stays off the toolbar, and its add tool is the same pair-creating tool that the start manager
  * returns.
@@ -22,7 +23,10 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -34,10 +38,28 @@
 public class SyncEndNodeManager extends IntegrationNodeManager {
 
     /**
-     * Legacy type names accepted when reading saved workflows.
+     * Built-in legacy type names, always accepted when reading saved workflows.
      */
     private static final String V3_SYNCHENDNODE_CLASSNAME = "it.velrotix.procint.workflow.SyncEndNode";
     private static final String V4_OLD_SYNCHENDNODE_CLASSNAME = "it.velrotix.integration.logicsynch.workflow.SyncEndNode";
+
+    /**
+     * System property that lists further legacy type names, for workflows whose end nodes were
+     * saved under a class name other than the two above. This manager claims every saved element
+     * of a listed type, so only types of end nodes belong there.
+     */
+    private static final String LEGACY_TYPES_PROPERTY = "logicsync.end.legacy.types";
+
+    /**
+     * Separates the names in the property. A Java class name can never contain it.
+     */
+    private static final String LEGACY_TYPES_SEPARATOR = ",";
+
+    /**
+     * The names from the property, empty when it is not set. They are read once, when this class
+     * loads, so the property has to be set before then.
+     */
+    private static final Set<String> ADDITIONAL_LEGACY_TYPES = parseTypeNames(readLegacyTypesProperty());
 
     private static final ClassLoader CLASS_LOADER = SyncEndNodeManager.class.getClassLoader();
 
@@ -56,6 +78,39 @@
     public static ImageIcon getIcon(String key) {
         // The bundle value is a resource path, which is looked up through this class's loader.
         return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+    }
+
+    /**
+     * Returns the raw value of the legacy types property, or null when it is not set or may not
+     * be read.
+     */
+    private static String readLegacyTypesProperty() {
+        try {
+            return System.getProperty(LEGACY_TYPES_PROPERTY);
+        } catch (SecurityException e) {
+            // Only the built-in names apply then. Letting the exception out would stop this class
+            // from loading, and the node and job classes take their texts and icons from it.
+            return null;
+        }
+    }
+
+    /**
+     * Splits a list of type names at the commas. Blanks around a name are dropped and empty
+     * entries are skipped; null gives an empty set.
+     */
+    static Set<String> parseTypeNames(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> typeNames = new HashSet<String>();
+        for (String entry : list.split(LEGACY_TYPES_SEPARATOR)) {
+            final String typeName = entry.trim();
+            if (typeName.length() > 0) {
+                typeNames.add(typeName);
+            }
+        }
+        return Collections.unmodifiableSet(typeNames);
     }
 
     private static final String TOOLTIP = getString("logicsync.end.tooltip");
@@ -121,15 +176,17 @@
         return new AddSynchNodeTool(workflowEditor, this);
     }
 
-    private boolean isVersion3SyncEndNode(XMLElement nodeXML) {
-        // Compares the type attribute with the two legacy names, and the current class name
-        // matches neither of them.
+    private boolean isLegacySyncEndNode(XMLElement nodeXML) {
+        // Compares the type attribute with the two built-in legacy names and then with the ones
+        // from the system property. The current class name matches only if the property lists it,
+        // and converting such an element leaves its type as it is.
         final String className = nodeXML.getStringAttribute("type");
         return className.equals(V3_SYNCHENDNODE_CLASSNAME)
-                || className.equals(V4_OLD_SYNCHENDNODE_CLASSNAME);
-    }
-
-    private void convertVersion3SyncNodes(XMLElement nodeXML) {
+                || className.equals(V4_OLD_SYNCHENDNODE_CLASSNAME)
+                || ADDITIONAL_LEGACY_TYPES.contains(className);
+    }
+
+    private void convertLegacySyncEndNode(XMLElement nodeXML) {
         // Changes the XML element in place, not a copy.
         nodeXML.setStringAttribute("type", SyncEndNode.class.getName());
     }
@@ -137,13 +194,13 @@
     public boolean canReadNode(XMLElement geometryXML, XMLElement nodeXML) {
         // True if the superclass accepts the element or its type is one of the legacy names.
         return super.canReadNode(geometryXML, nodeXML)
-                || isVersion3SyncEndNode(nodeXML);
+                || isLegacySyncEndNode(nodeXML);
     }
 
     public Node readNode(XMLGeometry xmlGeometry, WorkflowGeometry workflowGeometry, XMLElement nodeXML) throws Exception {
         // A legacy element is renamed before the SyncEndNode constructor reads it.
-        if (isVersion3SyncEndNode(nodeXML)) {
-            convertVersion3SyncNodes(nodeXML);
+        if (isLegacySyncEndNode(nodeXML)) {
+            convertLegacySyncEndNode(nodeXML);
         }
 
         return new SyncEndNode(workflowGeometry, nodeXML);
